The history cards in the year list take their background from a switch whose modulus, case labels and drawables all have to agree. Adding, dropping or reordering a colour means changing several lines together, and a missed one would silently leave a recycled card with its old background. The row-filling code also reaches into the holder's views from outside, and there is leftover noise around it: a null check that can never matter, needless casts and a long type name spelled out repeatedly. Please simplify this without changing what any card shows.

The heart of the awkwardness is the background choice in onBindViewHolder. It computes (position+1)%4 and switches on the result, with cases 1, 2, 3 and 0, each calling holder.bg_rlyt.setBackgroundResource with a different drawable. The four branches differ only in the resource they pass. What is really a small ordered table of colours is written as control flow, and the comment above it has to explain the arithmetic before a reader can tell which card gets which drawable.

That shape also makes the cycle fragile. The number 4, the case labels and the number of branches are three statements of the same fact. If someone raises the modulus to 5 and forgets a case, the switch has no default, so one position in five sets no background at all. A fresh holder would then keep whatever its layout gives it, and a recycled one would keep the colour of the row it showed before. Nothing fails loudly, so the mistake would only show up as odd colours while scrolling.

I want the order of the drawables to be the single source of truth. An int array holding the four resources in display order does that: the index is position % CARD_BACKGROUNDS.length, and the length follows the contents. The shift by one disappears as well, because it only exists to make the first case label 1. Adding a fifth colour then means adding one entry, and there is no way to get a position that has no background.

The mapping has to come out identical, so I check it by value. At position 0 the present code evaluates 1%4, takes case 1 and sets bg_radius_3_e8e6f4; the new index is 0%4, which is 0, and the first entry is the same drawable. At position 3 the present code evaluates 4%4, takes case 0 and sets bg_radius_3_fbeee5; the new index is 3, the last entry, again the same. Position 4 gives 5%4, so case 1, and the new index wraps to 0, so both return to bg_radius_3_e8e6f4. Positions 1 and 2 pair up the same way with bg_radius_3_05f0ea and bg_radius_3_faf6ea.

A smaller step would be to keep the switch and have it only select a resource id, with one setBackgroundResource call after it. That removes the repeated call but leaves the modulus and the labels to be kept in step by hand, which is the part that can go wrong, and it needs an extra default branch to satisfy the compiler. The array is shorter and removes the hazard, so I prefer it.

The second thing I want to tidy is where the row is filled. onBindViewHolder sets holder.name, holder.brief, holder.time and holder.bg_rlyt one after another, so the adapter works through another object's fields while the holder only looks its views up. I move that work into a bind method on the holder, which takes the item and the position. onBindViewHolder is then left with its own job, picking the row from mData and handing it over. The position is passed in explicitly rather than asked of the holder, so the background depends on exactly the value the adapter was given, as it does today.

The texts must survive the move untouched. The count keeps its "Day" prefix with two spaces, so a num of 5 still shows as "Day  5", and the name and date are set straight from the item as before. The order of the calls also stays: name, count, date, then background. The SuppressLint annotation for the concatenated text belongs with the line that needs it, so it moves along to bind, and so do the comments about the prefix and about overwriting what a recycled holder showed.

The null test in getItemCount guards nothing. mData is created where it is declared, and setNewData empties and refills that list instead of assigning a new one. Its first statement, mData.clear(), would already fail on a null list. Marking the field final states that the list object never changes and lets getItemCount simply return mData.size(). With no data that is still 0, and after a refill it is still the number of items, so the result is the same in every reachable case.

The remaining noise is cheap to remove while I am in these lines. The item type is written as UserPlanTaskHistoryByYearBean.DataBean.ItemsBean in the field, in the setNewData parameter and in the binding code. Importing the nested type directly makes all three readable, and the parameter type stays the same type, so calls compile as they do now. The casts on the four findViewById calls repeat what the field types already say, since the method infers its return type on the SDK levels that androidx needs.

I keep the outward surface as it is. RecordHistoryAdapter holds a field of this adapter's type, so the class name must stay, and setNewData, setPOSClickListener and the holder's constructor keep their names and parameters. The fields date and isPl next to the list have nothing to do with this cleanup, so I leave them alone. The header comment says onBindViewHolder reads each row by position; that stays true, but it should also mention that the holder now does the showing.

A test worth having would bind holders at positions 0 to 4 and check that the first four get the four drawables in order and the fifth repeats the first. It should also rebind one holder from position 0 to position 1 and see the background change, since recycling is where a missed assignment would show. Alongside that, it should pin the "Day  5" text with both spaces, and an item count of 0 before any data and of the list size after setNewData.

@@ -2,7 +2,7 @@
  * Shows a year's task history as a list of cards, each with a name, a "Day N" count and a date,
  * and gives each card one of four backgrounds in a repeating cycle. Callers replace the whole list
  * through setNewData, which refills the adapter's own list and triggers a full rebind.
- * onBindViewHolder then reads each row from that list by its position.
+ * onBindViewHolder then reads each row from that list by its position and has the holder show it.
  */
 package com.bw.diary.ui.adapter;
 
@@ -16,15 +16,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bw.diary.R;
-import com.bw.diary.net.okhttputil.bean.UserPlanTaskHistoryByYearBean;
+import com.bw.diary.net.okhttputil.bean.UserPlanTaskHistoryByYearBean.DataBean.ItemsBean;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class RecordHistoryYearAdapter extends RecyclerView.Adapter<RecordHistoryYearAdapter.ViewHolder> {
 
+    // Card backgrounds in display order. Position 0 gets the first one, and the cycle starts
+    // again after the last.
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.bg_radius_3_e8e6f4,
+            R.drawable.bg_radius_3_05f0ea,
+            R.drawable.bg_radius_3_faf6ea,
+            R.drawable.bg_radius_3_fbeee5
+    };
+
     private String date;
-    private List<UserPlanTaskHistoryByYearBean.DataBean.ItemsBean> mData = new ArrayList<>();
+    private final List<ItemsBean> mData = new ArrayList<>();
     private boolean isPl = false;
 
     public void setPOSClickListener(POSClickListener POSClickListener) {
@@ -48,46 +57,22 @@
      * appended; the adapter keeps its own list object, so later changes to the caller's list are
      * not seen.
      */
-    public void setNewData(List<UserPlanTaskHistoryByYearBean.DataBean.ItemsBean> items) {
+    public void setNewData(List<ItemsBean> items) {
         mData.clear();
         mData.addAll(items);
         notifyDataSetChanged();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        UserPlanTaskHistoryByYearBean.DataBean.ItemsBean itemsBean = mData.get(position);
-        holder.name.setText(itemsBean.getName());
-        // The count is prefixed with "Day" and two spaces, so a num of 5 shows as "Day  5".
-        holder.brief.setText("Day  "+ itemsBean.getNum());
-        holder.time.setText(itemsBean.getDate());
-
-        // (position+1)%4 cycles through 1, 2, 3, 0, so position 0 gets the first background,
-        // position 3 the fourth, and position 4 starts the cycle again. Every branch sets a
-        // background, which overwrites whatever a recycled holder showed before.
-        switch ((position+1)%4){
-            case 1:
-                holder.bg_rlyt.setBackgroundResource(R.drawable.bg_radius_3_e8e6f4);
-                break;
-            case 2:
-                holder.bg_rlyt.setBackgroundResource(R.drawable.bg_radius_3_05f0ea);
-                break;
-            case 3:
-                holder.bg_rlyt.setBackgroundResource(R.drawable.bg_radius_3_faf6ea);
-                break;
-            case 0:
-                holder.bg_rlyt.setBackgroundResource(R.drawable.bg_radius_3_fbeee5);
-                break;
-        }
+        holder.bind(mData.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // Follows the size of the list filled by the last setNewData call, and is 0 before any
         // data arrives.
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     /**
@@ -102,10 +87,21 @@
 
         public ViewHolder(View view) {
             super(view);
-            name = (TextView) view.findViewById(R.id.name);
-            brief = (TextView) view.findViewById(R.id.brief);
-            time = (TextView) view.findViewById(R.id.time);
-            bg_rlyt = (RelativeLayout) view.findViewById(R.id.bg_rlyt);
+            name = view.findViewById(R.id.name);
+            brief = view.findViewById(R.id.brief);
+            time = view.findViewById(R.id.time);
+            bg_rlyt = view.findViewById(R.id.bg_rlyt);
+        }
+
+        // The position only picks the background. Every call sets one, which overwrites whatever
+        // a recycled holder showed before.
+        @SuppressLint("SetTextI18n")
+        void bind(ItemsBean itemsBean, int position) {
+            name.setText(itemsBean.getName());
+            // The count is prefixed with "Day" and two spaces, so a num of 5 shows as "Day  5".
+            brief.setText("Day  "+ itemsBean.getNum());
+            time.setText(itemsBean.getDate());
+            bg_rlyt.setBackgroundResource(CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length]);
         }
     }
 
